When the native click or result handler of the employee-zone login screen fails, the exception that reaches the listener or response handler says nothing about what was being handled. A crash report cannot tell which button was tapped or what kind of result came back.

Failures from these two entry points should carry a message naming the clicked view (its id, readably where possible) or the result's runtime type. The original exception should stay attached as the cause. The message must not include field contents or the result's own text, since either may hold credentials.

The activity keeps its whole lifecycle in native methods. The Java side has two entry points that forward into native code. onViewClicked(View) passes its argument to the b(View) overload, and onResult(Object) passes its argument to b(Object). The class comment says so, and the click listener and the response handler in this package hold a reference to the activity, probably to call these two methods. Today a RuntimeException thrown from either native b overload propagates unchanged. Whatever message the native side puts on it is all a reader gets. Nothing says whether the failure came from a click or a result, which view was clicked, or what the result was.

The Java wrappers are the right place to add that context, because the native code cannot be changed here. I wrap each forwarding call in a try that catches RuntimeException. It rethrows an IllegalStateException whose message describes the input, with the original exception as its cause. Keeping the cause keeps the native stack trace and exception type in the chain, so nothing is lost. Anyone catching RuntimeException around these calls still catches the new exception.

I catch only RuntimeException and leave Error alone. The static block comment says a missing library makes a native call throw UnsatisfiedLinkError. That stays exactly as it is, and I do not touch the static block or how the library is loaded. Checked exceptions cannot come out of these native void methods through the compiler's eyes, so RuntimeException is the whole relevant set.

For the click path, the useful fact is which view was tapped. I add a private static helper, describeView. It returns "a null view" for null. Otherwise it returns the view's class name plus its id. An id of View.NO_ID is reported as "without an id". A real id is turned into its resource entry name through view.getResources().getResourceEntryName(id), because "btn_login" means far more in a report than a raw integer. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as ids generated at runtime. In that case the helper falls back to the id in hex. That needs an import of android.content.res.Resources. I deliberately do not read the view's text. On this screen the focused view may be the password field, and its contents must never end up in an exception message.

For the result path, I add describeResult. It returns "a null result" for null and "a result of type" followed by the class name otherwise. I considered including result.toString(), but a login response or view model may well render tokens or the employee number. The runtime type is enough to tell the failure paths apart. It is also informative because onResult always dispatches to b(Object): a View arriving there shows up clearly as a view class name.

Two examples. A native b(View) throws NullPointerException while handling a Button whose id resolves to "btn_login". Today the caller receives that bare NullPointerException. Afterwards the caller receives an IllegalStateException with the message "Employee zone login failed to handle click on android.widget.Button with id btn_login", and the NullPointerException is its cause. Second, onResult(null) hits a native failure. Today the raw exception arrives. Afterwards the message reads "Employee zone login failed to handle a null result". If no native failure happens, both methods behave exactly as before: the same overload is chosen, the same argument is passed, and nothing is returned.

There are edge cases in the helpers themselves. They must not throw while building the message, or they would mask the original failure. The null checks come first. NO_ID is handled before any resource lookup, and the resource lookup is guarded. I keep the helpers static so they cannot depend on activity state that may already be half torn down when a late result arrives.

The Javadoc on onViewClicked and onResult gains a sentence each about the rethrow. The class header comment gains a sentence saying failures from the native b overloads are rethrown with context. The existing statements there remain true: each hook still passes its argument to one of the b overloads.

A test should pin down a few things. The cause is the very exception thrown by native code. The message names the view's entry name for a resolvable id, the hex id for an unresolvable one, and "without an id" for NO_ID. A null view and a null result produce their fixed phrases. A successful call throws nothing. Since the native methods cannot run in a unit test, this is probably best done by driving the helpers' output through a subclass or an instrumented test. The message wording is the thing worth asserting.

@@ -1,12 +1,15 @@
 /*
  * This Activity runs its whole lifecycle in native methods, so the class's static block must load
  * the library before any callback can run. The Java side is only two hooks and two focus loggers.
- * onViewClicked and onResult pass their argument to one of the native b overloads.
+ * onViewClicked and onResult pass their argument to one of the native b overloads. A runtime
+ * failure in either overload is rethrown as an IllegalStateException that describes the clicked
+ * view or the result's type, with the native exception kept as the cause.
  * trackAccountFocus and trackPasswordFocus each log one statistics event when a field gains focus.
  * The three fields are package-private, so classes in this package can reach them.
  */
 package com.zaldara.mbp.status.employee.login;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,18 +46,32 @@
     private native void b(Object roleInfo);
 
     /**
-     * The compile-time type View selects the b(View) overload here.
+     * The compile-time type View selects the b(View) overload here. A runtime failure in the native
+     * handler is rethrown as an IllegalStateException that names the clicked view, with the original
+     * exception as its cause.
      */
     final void onViewClicked(View view) {
-        b(view);
+        try {
+            b(view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Employee zone login failed to handle click on " + describeView(view), e);
+        }
     }
 
     /**
      * Because the parameter is declared Object, this always calls b(Object), even when the runtime
-     * object is a View.
+     * object is a View. A runtime failure in the native handler is rethrown as an
+     * IllegalStateException that names the result's runtime type, with the original exception as
+     * its cause.
      */
     final void onResult(Object result) {
-        b(result);
+        try {
+            b(result);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Employee zone login failed to handle " + describeResult(result), e);
+        }
     }
 
     @Override
@@ -92,4 +109,29 @@
             StatsLogger.onEvent(InputResources.FlightStatusStatisticsEvent.MTA_127002014);
         }
     }
+
+    private static String describeView(View view) {
+        // Only the type and id are reported; the view's text may be a credential and is never read.
+        if (view == null) {
+            return "a null view";
+        }
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " with id " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeResult(Object result) {
+        // The result's own text may hold login data, so only its runtime type is reported.
+        if (result == null) {
+            return "a null result";
+        }
+        return "a result of type " + result.getClass().getName();
+    }
 }
